The agency overview screen handles missing data unevenly. The subtitle line, the tag row and the two buttons disappear when they have nothing to show, but an agency with an empty or missing name still keeps its name view on screen. When the screen has no agency info at all, nothing is hidden: every view stays as the layout declares it, and the website and location buttons get no click action. Any part of the overview without data should be hidden, including when there is no agency info. Agencies with complete data should look and behave as they do now.

The rule this screen already follows is that a view with nothing to show is set to `View.GONE`. The joined line in `agencyOverviewRooms`, the tag row in `agencyOverviewTags` and the two buttons each have their own `if`/`else` for it. There are two gaps: the name view, whose text is assigned with no check, and the case where `adContactInfo` is null, which skips the whole block.

The second gap matters more. The header comment says it outright: with no arguments or no stored info, no view is touched. The visibility of each view then depends entirely on the layout. If the layout leaves a button visible, which is probable for at least some of these views, the user sees a button that has no listener and does nothing when tapped. The fragment should decide this itself and not rely on layout defaults.

The cause is that the hiding logic lives inside the `adContactInfo != null` branch, mixed with the code that reads the info. The hide half of each `if`/`else` can't be reached without an `AdContactInfo`. Adding an `else` that sets five views to `View.GONE` would close the gap, but it would state the hiding rule a second time for each view, and the two copies could drift apart. I prefer to move the rule into small helpers that both branches call.

Three helpers cover the five views. `showText` takes a `TextView` and a nullable `CharSequence`, and serves both the name and the joined line. `showTags` takes the tag list and either hides the row or passes the list to `showItems`. `showButton` takes a `View` and a nullable `View.OnClickListener`, so a button is visible exactly when a click on it has something to do. Each helper accepts an "empty" value, either null or an empty list, and that is what the branch without info passes.

I considered having the helpers take a nullable `AdContactInfo` and pick out their own fields. That would let `onViewCreated` drop its null check, but every field read would then need a safe call, and the code that collects the subtitle, room count and tags would have to change as well. That collecting code has no fault here, so I leave it inside the non-null branch and change only the point where a finished value reaches a view.

For an agency with a subtitle part `first` and a room part `second`, `joined` is `first | second`. Today its length is above 0, so the view becomes visible and takes that text. With `showText`, `isNullOrEmpty()` is false for the same string, so the text and the visibility are the same. With no parts, `joined` is the empty string and the view is `GONE` both before and after. The only difference is that `showText` also assigns the empty text to the hidden view, which has no visible effect.

For an `AdContactInfo` whose `name` is the empty string, the present code assigns the empty text and leaves the name view's visibility alone, so a visible view stays on screen with nothing in it. The new code sets it to `GONE`. A `name` of `Example Agency` is still shown, and the view is now set to `VISIBLE` explicitly. A name made only of spaces still counts as text, because I check for empty and not for blank, in line with the length check on the joined line.

For a null `adContactInfo`, the present code does nothing after the null check. The new `else` branch passes null to `showText` for the name and the joined line, an empty list to `showTags`, and null to `showButton` for both buttons, so all five views end up `GONE`. This branch now reads `binding`, which it did not do before. That happens in `onViewCreated`, the same point where the non-null branch already reads it, so the view should be just as ready there.

The button conditions must stay exactly as they are. The website button still depends on `SearchUiUtils.isNotNullOrEmpty(adContactInfo.website)`, which the comment above it says the kind 0 listener relies on, and the location button still needs a non-null `location`. The listener's constructor takes the fragment, the info and an `Int` kind, and it is still built with those arguments, 0 for website and 1 for location, only when the condition holds. When it doesn't, `showButton` receives null, so a hidden button holds no listener either.

`SectionPagerAdapter` creates the fragment with its no-argument constructor, so the constructor stays as it is, and the new helpers are private. I keep the parameter of `showTags` as `ArrayList<CharSequence>`, the type already passed to `showItems`, so that call needs no conversion. `TextView` needs an import, and the last sentence of the header comment has to change because it describes the behaviour that is going away.

A test should launch the fragment without arguments and check that all five views are `GONE`. A second test should use an info with an empty name but a website, and expect the name hidden and the website button visible and clickable. A third should use complete data and check the name, the joined line, the tag row and both buttons, to pin down that the ordinary case is unchanged. It is also worth checking an info with a website but no location, since the two buttons now share a helper and must still be decided separately.

@@ -2,14 +2,15 @@
  * Fills the agency overview screen from the AdContactInfo stored under "arg_agency_detail". It
  * shows the name, a " | "-joined line made of the subtitle and the room count, and a tag row from
  * the sales and rental counts. It shows the website and location buttons only when their data
- * exists, wiring them to AgencyOverviewClickListener with kind 0 or 1. With no arguments or no
- * stored info, no view is touched.
+ * exists, wiring them to AgencyOverviewClickListener with kind 0 or 1. A view whose data is
+ * missing is hidden, so with no arguments or no stored info all of them are hidden.
  */
 package agency.ui
 
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import obnevan.RoomCountFormatter
 import app.extensions.AndroidHelpers
@@ -40,7 +41,7 @@
             null
         }
         if (adContactInfo != null) {
-            binding.agencyOverviewName.text = adContactInfo.name
+            showText(binding.agencyOverviewName, adContactInfo.name)
             val parts = ArrayList<String>()
             if (SearchUiUtils.isNotNullOrEmpty(adContactInfo.subtitle)) {
                 val string = resources.getString(R.string.agency_overview_subtitle_org, adContactInfo.subtitle)
@@ -54,12 +55,7 @@
             // For example, a subtitle part and a room part give "first | second", one part gives
             // just that part, and no parts give an empty string, which hides the view.
             val joined = parts.joinToString(" | ")
-            if (joined.length > 0) {
-                binding.agencyOverviewRooms.visibility = View.VISIBLE
-                binding.agencyOverviewRooms.text = joined
-            } else {
-                binding.agencyOverviewRooms.visibility = View.GONE
-            }
+            showText(binding.agencyOverviewRooms, joined)
             val tags = ArrayList<CharSequence>()
             val salesCount = adContactInfo.salesCount
             if (salesCount != null) {
@@ -77,29 +73,54 @@
                     tags.add(AndroidHelpers.fromHtml(resources.getQuantityString(R.plurals.agency_overview_rentals_count, intValue2, adContactInfo.rentalsCount)))
                 }
             }
-            if (!tags.isEmpty()) {
-                binding.agencyOverviewTags.visibility = View.VISIBLE
-                binding.agencyOverviewTags.showItems(tags, emptyList())
-            } else {
-                binding.agencyOverviewTags.visibility = View.GONE
-            }
+            showTags(tags)
             // The website button appears only when this check passes, which the kind 0 listener
             // relies on when it parses the address.
-            if (SearchUiUtils.isNotNullOrEmpty(adContactInfo.website)) {
-                binding.agencyOverviewWebsiteButton.visibility = View.VISIBLE
-                binding.agencyOverviewWebsiteButton.setOnClickListener(AgencyOverviewClickListener(this, adContactInfo, 0))
-            } else {
-                binding.agencyOverviewWebsiteButton.visibility = View.GONE
-            }
+            showButton(
+                binding.agencyOverviewWebsiteButton,
+                if (SearchUiUtils.isNotNullOrEmpty(adContactInfo.website)) AgencyOverviewClickListener(this, adContactInfo, 0) else null
+            )
             // Kind 1 opens AgencyMapActivity with this info, so the button shows only when a
             // location is set.
-            if (adContactInfo.location != null) {
-                binding.agencyOverviewTypeButton.visibility = View.VISIBLE
-                binding.agencyOverviewTypeButton.setOnClickListener(AgencyOverviewClickListener(this, adContactInfo, 1))
-            } else {
-                binding.agencyOverviewTypeButton.visibility = View.GONE
-            }
+            showButton(
+                binding.agencyOverviewTypeButton,
+                if (adContactInfo.location != null) AgencyOverviewClickListener(this, adContactInfo, 1) else null
+            )
+        } else {
+            showText(binding.agencyOverviewName, null)
+            showText(binding.agencyOverviewRooms, null)
+            showTags(ArrayList())
+            showButton(binding.agencyOverviewWebsiteButton, null)
+            showButton(binding.agencyOverviewTypeButton, null)
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the tag row, or hides it when there are no tags.
+     */
+    private fun showTags(tags: ArrayList<CharSequence>) {
+        if (!tags.isEmpty()) {
+            binding.agencyOverviewTags.visibility = View.VISIBLE
+            binding.agencyOverviewTags.showItems(tags, emptyList())
+        } else {
+            binding.agencyOverviewTags.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button with its listener, or hides it when a click would have nothing to open.
+     */
+    private fun showButton(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     companion object
